When a user photo is cropped to fit a template that is drawn layer by layer, the cut is always taken from the exact middle of the photo's longer side. A tall portrait with the face near the top loses it, and nothing lets the caller move the cut. Let callers choose where along the longer side the crop sits, from the left or top edge through to the right or bottom edge. Out-of-range values should settle on the nearest edge. Overlays and the built-in fallback photo stay centered, and callers that choose nothing get today's result.

The crop helper takes a square whose side is the shorter side of the source, so the only freedom it has is where that square sits along the longer side. Today that freedom is spent on a fixed answer: the offset is half the difference between width and height, for landscape and portrait alike. That is a sensible guess for a picture nobody has looked at, but a poor one for a portrait where the subject is near the top, and the caller has no way to say otherwise.

Take a 300x500 photo going to a 600x600 output. The present code computes (500 - 300) / 2, which is 100, and cuts a 300x300 square starting at y=100, so the top 100 rows are gone whatever they contain. With a position of 0 the offset becomes 0 and those rows are kept, while the bottom 200 are dropped. With a position of 1 the offset is 200, and the square ends exactly at row 500. The scale is 2 in every case, so the size of the result does not depend on the position.

One number is enough. A focus point with an x and a y looks more general, but the square already fills the shorter side, so one of the two coordinates would always be ignored and callers would have to learn which. A single fraction from 0 to 1 along the longer side says exactly what can vary. A pixel offset would be worse still, because it would mean something different for each photo size and the caller would need the source dimensions to use it.

The default has to reproduce the present result to the pixel. Integer division by 2 truncates, and multiplying the difference by 0.5f and casting to int truncates as well. For a 401x300 source the old expression gives 101 / 2 = 50, and the new one gives 50.5 cut down to 50. Halving a float is exact for any realistic bitmap dimension, so the two agree for odd and even differences. The apply task and the scene fragment both build a renderer, cache a bitmap, set the fallback drawable and call render without choosing a position, so they stay on the centered path.

I don't want the choice to leak into overlays. An overlay is artwork drawn to line up with the output, and shifting its crop because the photo was shifted would be wrong. So centerCropBitmap keeps its name and signature and always passes the middle, and the general version takes the position as an argument rather than reading the field itself. Only the branch that crops an already loaded user photo hands over the chosen value. The centered call just above it, for the drawable, remains as it is, since a position picked for someone's own picture says nothing about a stock one.

Out-of-range values need care. A position of 1.5 on the 300x500 photo would ask for a square starting at y=300 and ending at 600, past the bottom of the bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Clamping in the setter means the value is always usable by the time a render happens, and it suits a value that probably comes from a drag gesture, where overshooting slightly is normal.

There are limits worth documenting on the setter. A photo that already has the output dimensions is not cropped at all, so the position does nothing there, and a square source has no spare length to move along. Templates with template attributes receive their photo through LayeredTemplate and probably do their own fitting, so I leave that route alone and say so. The header comment that calls every photo center-cropped also has to change, because it stops being true once a position is set.

A test should pin the 300x500 case at positions 0, 0.5 and 1 using a source with distinct bands of color, the mirrored landscape case, an odd difference such as 401x300 at the default, and values below 0 and above 1 matching the edges. One more check should render an overlay with the position set to 0 and confirm that the overlay is still cut from its middle.

@@ -4,7 +4,8 @@
  * cached user photo. The others are drawn layer by layer through a FrameRenderer from the IcLayer
  * list that setTemplate builds, after which the text and photo corner points are stored back on
  * the template. The user photo comes from cachedBitmaps, photoPath or photoResId, and photos and
- * overlays are center-cropped and passed through GPUImage filter chains picked by name.
+ * overlays are cropped (centered unless setPhotoCropPosition moves the user photo's cut) and
+ * passed through GPUImage filter chains picked by name.
  * setTemplate must run before render reaches the frame-layer route, since only it fills layers.
  */
 package com.torletro.roma.render;
@@ -95,6 +96,11 @@
     private ArrayList<Bitmap> cachedBitmaps = new ArrayList<Bitmap>();
     private String userText;
     private String photoPath;
+    /**
+     * Where the square cut from the user photo sits along the photo's longer side: 0 is the left
+     * or top edge, 0.5 the middle, 1 the right or bottom edge. Always within 0..1.
+     */
+    private float photoCropPosition = 0.5f;
     /**
      * When true, overlays of types 2 and 4 are left unrecycled after drawing; type 3 overlays are
      * recycled either way.
@@ -598,8 +604,10 @@
                 tempBitmap = centerCropBitmap(tempBitmap, outputSize[0], outputSize[1]);
             }
         } else {
+            // Only the user's own photo follows photoCropPosition; the drawable above stays
+            // centered.
             if (tempBitmap.getWidth() != outputSize[0] || tempBitmap.getHeight() != outputSize[1]) {
-                tempBitmap = centerCropBitmap(tempBitmap, outputSize[0], outputSize[1]);
+                tempBitmap = cropBitmap(tempBitmap, outputSize[0], outputSize[1], photoCropPosition);
             }
         }
         
@@ -824,13 +832,21 @@
     }
 
     /**
+     * Crops from the middle of the longer side; see cropBitmap for the details of the cut.
+     */
+    private Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        return cropBitmap(bitmap, width, height, 0.5f);
+    }
+
+    /**
      * Returns the input unchanged when it is null or already width by height. Otherwise it cuts a
-     * centered square of the shorter side and scales it by height over the shorter side for
-     * landscape sources, or width over the shorter side otherwise. Example: 400x300 to 300x300
-     * gives offset 50 and scale 1, a 300x300 cut from x=50. A 300x500 source to 600x600 gives
-     * offset 100 and scale 2, cut at y=100 and scaled to 600x600.
-     */
-    private Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+     * square of the shorter side, placed along the longer side by position (0 to 1), and scales it
+     * by height over the shorter side for landscape sources, or width over the shorter side
+     * otherwise. Example: 400x300 to 300x300 at position 0.5 gives offset 50 and scale 1, a
+     * 300x300 cut from x=50. A 300x500 source to 600x600 at position 0 gives offset 0 and scale 2,
+     * cut at y=0 and scaled to 600x600.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, int width, int height, float position) {
         if(bitmap != null) {
             int bmpWidth = bitmap.getWidth();
             int bmpHeight= bitmap.getHeight();
@@ -841,11 +857,11 @@
                 float scale;
                 int offset;
                 if(bmpWidth > bmpHeight) {
-                    offset = (bmpWidth - bmpHeight) / 2;
+                    offset = (int) ((bmpWidth - bmpHeight) * position);
                     scale = (float) height / bmpHeight;
                     x = offset;
                 } else {
-                    offset = (bmpHeight - bmpWidth) / 2;
+                    offset = (int) ((bmpHeight - bmpWidth) * position);
                     scale = (float) width / bmpWidth;
                     y = offset;
 
@@ -862,6 +878,16 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Chooses which part of the user photo survives the crop on the frame-layer route: 0 keeps the
+     * left or top edge, 0.5 (the default) the middle, 1 the right or bottom edge. Values outside
+     * 0..1 are clamped. It has no effect on photos that already match the output size, on overlays,
+     * on the photoResId fallback or on templates with template attributes.
+     */
+    public void setPhotoCropPosition(float photoCropPosition) {
+        this.photoCropPosition = Math.max(0.0f, Math.min(1.0f, photoCropPosition));
     }
 
     /**
